The test helper that records what a paint method draws only catches text drawn with `drawString` directly on the graphics it hands over. Two cases slip through without a sound. Text drawn with `drawChars` is missed. So is any text drawn on a graphics obtained through `create()` or `create(x, y, w, h)`, which painting code often uses to clip or shift a region.

Such a paint yields an empty or partial list, and an assertion like "does not contain" passes for the wrong reason. Both kinds of text should be recorded, in drawing order, with the coordinates passed to the call.

Today `texts` builds an anonymous `DebugGraphics` around the image graphics and overrides only `drawString(String, int, int)`. Each call appends a `Text` with the string and the raw x and y, then forwards to the superclass. Nothing else is intercepted.

`DebugGraphics` forwards `drawChars` straight to the wrapped graphics rather than through `drawString`, so text drawn that way never reaches the override. Its `create()` and `create(x, y, w, h)` return a fresh, plain `DebugGraphics` around a child of the wrapped graphics. Anything drawn on that child bypasses the anonymous subclass completely.

Take a paint that does `g.create().drawString("a", 1, 2)` and then `g.drawChars("bc".toCharArray(), 0, 2, 3, 4)`. Today that gives an empty list, and `joined` gives the empty string. After the change it should give Text("a", 1, 2) followed by Text("bc", 3, 4), and `joined` should give "a|bc|".

This matters most for negative checks. Some tests assert that a painted panel does not contain a word. Those pass vacuously if the panel happens to draw that word on a created graphics or with `drawChars`.

The fix has to make recording survive `create`. An anonymous class cannot easily return another instance of itself, so I turn it into a small private nested class `Recorder`. It extends `DebugGraphics` and holds the wrapped graphics and the shared output list. Both `create` overloads return a new `Recorder` around `target.create(...)` that shares the same list, so order is kept across parent and children.

I keep my own `target` field rather than relying on the wrapped-graphics field inside `DebugGraphics`. That field is package-private to javax.swing and not reachable from here. `DebugGraphics` mutates the wrapped graphics in place for translate, clip, colour and font. So `target.create()` sees the same state the superclass would have handed over. The child drops whatever debug options the parent had, but this helper never sets any, so nothing is lost.

`drawChars` is recorded as a `new String(data, offset, length)` and then forwarded to the superclass. Because `DebugGraphics.drawChars` goes straight to the wrapped graphics and not back through `this.drawString`, a string is never recorded twice. The same holds for `drawString`. Strings drawn on a child also reach the real image, so anything a test paints into its own image is unaffected.

I considered also turning coordinates into the parent's space, by adding the offset of `create(x, y, w, h)` and tracking `translate`. That would change the positions existing tests get whenever painting code translates; the formula-drawing test in particular checks x and y. So coordinates stay exactly as passed to the call on the graphics that drew them, which is what callers get today. I state that in the comment on `Text` so a reader of a child's entries knows they are local. `drawBytes` is rare in this code base and its byte-to-char conversion differs from plain charset decoding, so I leave it out rather than guess.

One behavioural difference is worth noting. `JComponent.paintComponent` probably calls `g.create()` for the UI delegate's background pass. Anything that pass draws as text would now appear in the list. For the plain panels these tests paint, that pass only fills the background, so existing positive checks should see the same strings in the same order. The only added entries are genuinely drawn text that was missing before.

A test should pin down three cases. Text drawn on `g.create()` must appear. Text drawn with `drawChars` must appear, using only the given slice of the array. Order must be kept across parent and child: a parent string, then a child string, then another parent string must come out in that order. A check that `drawString` on the top graphics still records exactly once would guard against double counting.

@@ -14,7 +14,7 @@
 
 /** Test helper: opens applets as AppletFrame does, presses buttons, reads what a paint draws. */
 class Gui {
-  /** A string drawn at (x, y). */
+  /** A string drawn at (x, y), as passed to the call on the graphics it was drawn on. */
   record Text(String s, int x, int y) {}
 
   static final List<JFrame> frames = new ArrayList<>();
@@ -68,16 +68,14 @@
     return null;
   }
 
-  /** The strings that paint draws, in order, painted on the event thread. */
+  /**
+   * The strings that paint draws, in order, painted on the event thread. Both drawString and
+   * drawChars count, on the graphics handed to paint and on every graphics created from it.
+   */
   static List<Text> texts(Consumer<Graphics> paint) throws Exception {
     List<Text> out = new ArrayList<>();
     Graphics g = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB).getGraphics();
-    onEdt(() -> paint.accept(new DebugGraphics(g) {
-      public void drawString(String s, int x, int y) {
-        out.add(new Text(s, x, y));
-        super.drawString(s, x, y);
-      }
-    }));
+    onEdt(() -> paint.accept(new Recorder(g, out)));
     return out;
   }
 
@@ -87,4 +85,34 @@
     texts(paint).forEach(t -> sb.append(t.s()).append('|'));
     return sb.toString();
   }
+
+  /** Graphics that adds each string drawn on it, or on a graphics created from it, to out. */
+  private static class Recorder extends DebugGraphics {
+    private final Graphics target;
+    private final List<Text> out;
+
+    Recorder(Graphics target, List<Text> out) {
+      super(target);
+      this.target = target;
+      this.out = out;
+    }
+
+    public Graphics create() {
+      return new Recorder(target.create(), out);
+    }
+
+    public Graphics create(int x, int y, int width, int height) {
+      return new Recorder(target.create(x, y, width, height), out);
+    }
+
+    public void drawString(String s, int x, int y) {
+      out.add(new Text(s, x, y));
+      super.drawString(s, x, y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y) {
+      out.add(new Text(new String(data, offset, length), x, y));
+      super.drawChars(data, offset, length, x, y);
+    }
+  }
 }
